Tapping a sub-category can crash the app. The click handler looks up the tapped category by the holder's current adapter position and passes it straight to the list. That position is NO_POSITION while the item is being removed or while a data change is waiting for layout, and it can fall outside the list. In those cases the lookup throws instead of doing nothing. Binding reads the same position too, although RecyclerView already supplies the right one. Taps without a valid item should be ignored quietly, and binding should always show the entry at the position it was asked for.

The adapter holds a caller-owned list of Category objects and shows each one as a circular image with a name. There are two places where it turns a holder into a list entry, and both use holder.getAdapterPosition(). In onBindViewHolder that call runs twice, once for the image URL and once for the name. In the ItemHolder constructor the click lambda calls getAdapterPosition() and passes the result directly to items.get(...). Neither place checks what the call returns.

getAdapterPosition() is not a stable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen for its exit animation. It does the same for a holder invalidated by a full data change that has not been laid out yet. In the click path, a tap during that window runs items.get(-1), and the list throws an IndexOutOfBoundsException on the main thread. Take a list of three categories where the caller removes the last one and calls notifyItemRemoved(2). If the user taps that row while it fades out, the lambda receives -1 and the app crashes. There is also a second case. The caller owns the list and may shrink it before it notifies the adapter. A holder can then report a position equal to or larger than items.size(), which fails the same way.

In the bind path, the position argument that RecyclerView passes is the one the adapter is supposed to bind. The holder's adapter position can differ from it while updates are pending, and it can be NO_POSITION during a rebind after notifyDataSetChanged. Reading it there risks a crash, or an image and name taken from an entry other than the one being bound. The fix for binding is to use position, read the Category once, and take both the URL and the name from that single object. Then the two values always belong to the same entry, and binding no longer depends on the holder's state.

For the click, the handler has to accept that the tap may have no valid item and simply drop it. I want one small private lookup on the adapter that returns the category at a given adapter position, or null when the position is negative (which covers NO_POSITION) or not below items.size(). The click lambda calls it with getAdapterPosition() and calls onCategoryClicked only when it gets a category back. The true flag stays exactly as it is. I check the listener first and return early if it is null, so its null check behaves the same as before.

I considered storing the bound Category on the holder during bind and reporting that object on tap. It would avoid any index arithmetic. But it would report a category the list may no longer contain, for example an item that was just removed. That changes what the listener receives, and the header comment promises the category at the holder's current position. Looking up by the current adapter position and ignoring invalid results keeps that promise and only removes the crash. I also considered catching the exception. That would hide real bugs and fits poorly with an adapter that otherwise throws nothing.

Some cases need care. A position equal to items.size() must be rejected, so the comparison is >= rather than >. A negative value other than -1 cannot normally occur, but rejecting every negative value costs nothing and also covers NO_POSITION. A valid tap behaves exactly as before. With items [A, B, C] and a tap on the middle row at adapter position 1, the current code calls onCategoryClicked(B, true). The new code also finds B at index 1 and calls onCategoryClicked(B, true). For the removed-row case above, the current code throws, and the new code finds no category and does nothing.

Nothing outside this file needs to change. The constructor, getItemCount and the listener interface stay as they are, and onCategoryClicked still receives a non-null category with true. The header comment currently describes only the successful tap. It needs a sentence saying that taps without a valid position are ignored. The comment in onBindViewHolder says the holder's current adapter position is read for both values, which will no longer be true, so it must say that binding uses the supplied position.

A test should pin down three behaviours. Clicking a holder at a valid position reports that list entry with true. Clicking after the entry is removed and notifyItemRemoved is called, before layout runs, neither throws nor calls the listener. Binding position 0 of a two-item list shows the first item's name, even while a pending insertion would shift the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of sub-category entries, each showing a circular category image and the
  * category name from a caller-supplied list. Taps report the category at the holder's current
- * position to the home listener, with a true flag.
+ * position to the home listener, with a true flag. Taps that arrive while the holder has no valid
+ * position in the list (for example while its item is being removed or a data change is still
+ * waiting for layout) are ignored.
  */
 package com.galnezo.ui.home.adapters;
 
@@ -43,15 +45,29 @@
         // The cast holds because onCreateViewHolder creates only ItemHolder instances, whatever
         // the view type.
         ItemHolder itemHolder = ((ItemHolder) holder);
-        // Reads the holder's current adapter position for both the image URL and the name, and
-        // loads the image cropped to a circle.
-        ImageWorker.loadImageAsCircle(holder.itemView.getContext(), items.get(holder.getAdapterPosition()).getCategoryPageImageUrl(), itemHolder.image);
-        itemHolder.name.setText(items.get(holder.getAdapterPosition()).getName());
+        // Binds from the position RecyclerView passes in, which is the one to bind; the holder's
+        // adapter position can differ from it, or be NO_POSITION, while updates are pending.
+        // Both the image URL and the name come from the same entry, and the image is loaded
+        // cropped to a circle.
+        Category category = items.get(position);
+        ImageWorker.loadImageAsCircle(holder.itemView.getContext(), category.getCategoryPageImageUrl(), itemHolder.image);
+        itemHolder.name.setText(category.getName());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * NO_POSITION (or otherwise negative) or no longer inside the list.
+     */
+    private Category getCategoryAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -63,9 +79,14 @@
             image = itemView.findViewById(R.id.categoryImage);
             name = itemView.findViewById(R.id.categoryName);
             itemView.setOnClickListener(v -> {
-                // The second argument is always true from this adapter.
-                if (homeClickListener != null) {
-                    homeClickListener.onCategoryClicked(items.get(getAdapterPosition()), true);
+                // The second argument is always true from this adapter. A tap on a holder whose
+                // item is being removed or awaits a rebind has no valid position and is dropped.
+                if (homeClickListener == null) {
+                    return;
+                }
+                Category category = getCategoryAt(getAdapterPosition());
+                if (category != null) {
+                    homeClickListener.onCategoryClicked(category, true);
                 }
             });
         }
